The local-only chat sender repeats itself. The steps that make a message appear in the chat view are written out separately for a ready-made message, for a message built from type and content, and for a batch. The rule that turns the source map into message attributes is also written twice, once for batches and once for images. A later change to either rule could easily miss a copy, and the kinds of message would then behave differently. Each rule should exist in one place, with everything shown on screen staying exactly as it is today.

The class only displays messages, so what matters in it is small: a message goes into the chat view, the view is told its data changed, and the list scrolls to the end. Today that sequence is spelled out in full in `sendMessage(Msg)` and again right after `sendMessageSilently` builds a message from a type and content. The batch path ends with the same last two calls, `notifyDataSetChanged` and `scrollToEndOfList`. Nothing ties the three copies together except that they currently read alike.

The second repetition is the attribute bean. `sendMessageList` starts from a null `msgAttrBean`, checks `mSrcMap`, and wraps it in a `MsgAttrBean` when it is set. The image path does the same four lines before it calls `sendMessage` with type -2. If someone later decides that the source map needs different treatment, say that an empty map should count as no map, they have to find both spots, or images and batches will carry different attributes.

I want three small private methods. One answers what attributes the current source map gives, null included. One adds a single message and refreshes. One only refreshes and scrolls. The last two are separate because the batch path does not go through `addMsg`: it appends to the list from `getAdapterDatas` and refreshes once after the loop. Pushing the batch through the single-message method would cause a refresh and a scroll per entry, and it would swap a direct list append for `addMsg`, whose exact behaviour I would have to check first. Sharing only the tail keeps the batch as it is.

The shorter alternative is to let the type-and-content overload call `sendMessage(Msg)` directly, since the bodies match. I prefer not to. Both are public and can be overridden, so a subclass that replaces `sendMessage(Msg)` would suddenly intercept messages that do not pass through it now. I don't know of such a subclass, but a private method avoids the question at no real cost, and it leaves the comment saying that no send is made sitting where it belongs.

Take the batch case with `mSrcMap` null, types 1 and 2 and contents "a" and "b". Under the present lines the bean stays null, two messages are built with null attributes and appended, and then there is one notify and one scroll. Under the new lines the attribute method returns null, the loop runs unchanged, and the shared refresh makes the same notify and the same scroll. With a map holding one entry, one bean is created before the loop in both versions and passed to both messages, so the sharing of a single bean survives.

For an image, take the path "/pics/cat.jpg" with a source map set. Today a new `MsgAttrBean` is built from the map and handed to `sendMessage` with -2 and that path. Afterwards the same three arguments arrive, only the bean comes from the shared method. The check for an empty path stays in front of it, so an empty path still builds no bean and shows nothing. With no map set, null is passed, as now.

Timing needs some care. The attribute method must read `mSrcMap` at the moment of the call and must not keep a bean around, because `setSrcMap` can replace the map between two sends. Each call therefore creates a fresh bean, just as both present copies do. The order inside the refresh also has to stay notify first and scroll second, since scrolling before the list knows about its new rows would probably stop short of the newest message.

Callers notice nothing: `EmptyPresenter` constructs this sender from a view, a conversation bean and the user's info, and no public signature moves. A test with a mocked view should pin the call order add, notify, scroll for both single-message overloads, and exactly one notify and one scroll with no `addMsg` for a batch of two. It should also check that messages from a batch share one attribute bean when a map is set and get null when it is not.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Builds a new attribute bean from the current mSrcMap, or returns null when no map is set.
+     */
+    private MsgAttrBean createSrcAttrBean() {
+        return mSrcMap == null ? null : new MsgAttrBean(mSrcMap);
+    }
+
+    /**
      * Builds a message locally and returns it without sending. The caller's attribute bean is used
      * as given, and the status is set to 2 before the message is returned.
      */
@@ -124,7 +131,21 @@
     @Override
     public void sendMessage(Msg msg) {
         // Only shows the message; no send is made.
+        showMessage(msg);
+    }
+
+    /**
+     * Adds a single message to the chat view and refreshes it.
+     */
+    private void showMessage(Msg msg) {
         mChatView.addMsg(msg);
+        refreshToEnd();
+    }
+
+    /**
+     * Refreshes the list first and then scrolls to its end, so that new messages are in sight.
+     */
+    private void refreshToEnd() {
         mChatView.notifyDataSetChanged();
         mChatView.scrollToEndOfList();
     }
@@ -138,10 +159,7 @@
             return;
         }
 
-        Msg msg = sendMessageSilently(msgType, msgContent, msgAttrBean);
-        mChatView.addMsg(msg);
-        mChatView.notifyDataSetChanged();
-        mChatView.scrollToEndOfList();
+        showMessage(sendMessageSilently(msgType, msgContent, msgAttrBean));
     }
 
     /**
@@ -156,16 +174,12 @@
         }
 
         List<Msg> dataList = mChatView.getAdapterDatas();
-        MsgAttrBean msgAttrBean = null;
-        if (mSrcMap != null) {
-            msgAttrBean = new MsgAttrBean(mSrcMap);
-        }
+        MsgAttrBean msgAttrBean = createSrcAttrBean();
         for (int i = 0; i < msgType.size(); i++) {
             Msg msg = sendMessageSilently(msgType.get(i), msgContentList.get(i), msgAttrBean);
             dataList.add(msg);
         }
-        mChatView.notifyDataSetChanged();
-        mChatView.scrollToEndOfList();
+        refreshToEnd();
     }
 
     @Override
@@ -198,11 +212,7 @@
      */
     private void sendImageMessageInner(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
-            MsgAttrBean msgAttrBean = null;
-            if (mSrcMap != null) {
-                msgAttrBean = new MsgAttrBean(mSrcMap);
-            }
-            sendMessage(-2, imagePath, msgAttrBean);
+            sendMessage(-2, imagePath, createSrcAttrBean());
         }
     }
 
